During a battle the HUD shows which ammo slots are loaded, but nothing tells the player how long the next shell will take. Reload times vary widely by ship and upgrade level, so the player cannot tell whether to fire now or wait. Please add a small reload progress indicator to the battle HUD. It should sit under the next empty ammo slot and fill as that shell loads. It should disappear when the magazine is full or the ship has sunk. Reload timing itself must not change.

Right now the ammo strip in drawHud draws an empty frame for each of maxShells, 18 pixels apart, bottom-anchored at y 125. It then draws a loaded icon over the first shellCount of them. That shows the result of reloading but not its progress. The progress lives only in reloadTimer. updatePlayer counts it down one per frame, and when it reaches 0 with room in the magazine it adds a shell and restarts the timer. Nothing ever draws that timer, so a player on a slow ship sees the strip sit unchanged for dozens of frames.

To draw progress I need the full reload span, not just the frames left. That span is computed inline in updatePlayer, twice. Both places use the same expression: column 5 of the player's ship row minus slots[3] times a per-level cut ka. ka is a local variable filled by a switch on slots[0] (20, 15, 8 or 5). drawHud has no access to ka. I could copy that switch into drawHud. I would rather move it into one small private method, reloadFrames, which returns the span. Then the two reload sites in updatePlayer and the new HUD code all read the same number. A third copy of the switch would be the first thing to drift when someone retunes a ship.

Moving the switch must not change timing. The two assignments in updatePlayer keep their byte cast, so reloadTimer gets exactly the value it gets today. Take ship 0 with slots[3] = 2. Today the volley sets reloadTimer to (byte)(50 - 2 * 20) = 10. With reloadFrames it is (byte) 10 as well, and the same goes for the per-shell restart. The old comment above the ka switch and the one above the firing assignment both talk about ka. The first moves into the new method's javadoc, and the second is reworded to point at reloadFrames, so they stay true.

The indicator itself goes in drawHud, right after the loaded icons. It uses the same x as the empty frames, 3 + shellCount * 18, so it sits under the next slot to be filled. It is a white bar two pixels tall at y 126. The icons end at y 125 and drawHud has just set the clip to 0, 0, 128, 128, so y 126 and 127 are inside the clip. The bar's width is done * 16 / total. total is reloadFrames cast to byte, the same value reloadTimer was set from. done is total minus reloadTimer, clamped to between 0 and total.

Take ship 0 with no upgrades, so total is 50. On the frame after a volley, shellCount is 0 and reloadTimer is 49, because the volley frame's update already counted it down once. That gives done 1 and a zero-width bar under slot 0. After 25 updates reloadTimer is 25, so the bar is 25 * 16 / 50 = 8 pixels. When reloadTimer reaches 0 the bar is the full 16 pixels. On the next update shellCount becomes 1 and reloadTimer goes back to 50, so the bar restarts empty under slot 1. drawScene runs before updateBattle in drawBattle, so the full bar shows for one frame before the icon replaces it. That is the last frame of the reload, which seems right.

There are three conditions for showing the bar. It shows only while shellCount is below maxShells. A full magazine has nothing loading, and updatePlayer leaves the timer at rest then. It also shows only while slots[2] is above zero, because updatePlayer skips reloading entirely once the player is sinking. A bar frozen at some partial width over a sinking ship would be misleading. Finally, total must be positive.

The positive-total guard matters because the subtraction can go to zero or below. Ship 0 with slots[3] = 3 gives 50 - 60 = -10. Dividing by zero or drawing a negative-width rectangle is not acceptable. Note that under the present lines a negative timer matches neither the greater-than-zero branch nor the equals-zero branch in updatePlayer, so no reload happens at all. Whether such upgrade levels can actually be reached probably depends on the shop code. Either way, the bar just stays hidden, and I am not changing that reload behaviour here.

Clamping done keeps the bar inside its slot whatever reloadTimer holds. reloadTimer is not reset in initBattle, so the intro phase shows whatever the previous battle left. In phase 3 updatePlayer does not run, and the bar then reflects what the first live update will do. For example, if reloadTimer is 0 the bar is full, and the first combat frame adds a shell. That is accurate, so I leave initBattle alone.

I considered drawing the remaining frames as a number instead of a bar. The HUD already shows hit points as clipped bars, and there is little room on the ground strip. A bar also fits the existing ammo strip visually. I also considered making the loaded icon itself grow with a clip, the way bloodImage is clipped. But the loaded icon is drawn one pixel up and right of the frame, and a partly clipped icon reads like a partly loaded shell. A separate thin bar is clearer and needs no new image.

The color is set to white just before fillRect. The rest of drawHud only draws images, and paint sets the color again before drawing the hint string, so this leaves no stray color behind. The calls used, setColor and fillRect on Graphics, are already used elsewhere in this file. No import is needed.

I also mend two comments. The javadoc on reloadTimer now says the HUD shows its progress. The javadoc on drawHud now mentions the reload bar next to the hit point bars. Nothing other classes read changes: the public static fields, PLAYER_SHIPS, damagePlayer and damageEnemy all stay as they are. The other classes read positions, shell arrays, explosion sprites and ship tables.

A test should pin down that reload timing is unchanged. It should check that after a volley on ship 0 with slots[3] = 2, reloadTimer equals 10. It should also check that with no upgrades, a shell still appears only after column 5's 50 frames. Beyond that, a rendering check could confirm that nothing is drawn at y 126 when shellCount equals maxShells. It could also confirm that after half the reload span, the pixels from x 3 to x 10 at y 126 are white and x 11 is not.

@@ -80,7 +80,8 @@
     */
    byte enemyCooldown = 0; // 敌人冷却
    /**
-    * Counts frames down to the next reload. One shell is added each time it reaches 0.
+    * Counts frames down to the next reload. One shell is added each time it reaches 0. drawHud
+    * shows its progress as a bar under the next empty ammo slot.
     */
    byte reloadTimer = 0;   // 装填计时器
    /**
@@ -681,10 +682,12 @@
 
    }
 
-   // 更新玩家：移动、开火、装填
-   private void updatePlayer() {
-      // Frames taken off the reload time per upgrade level in slots[3]. Bigger ships get smaller
-      // cuts: 20, 15, 8 and 5.
+   /**
+    * Frames needed to load one shell: column 5 of the ship row minus the slots[3] upgrade levels
+    * times a per-level cut. Bigger ships get smaller cuts: 20, 15, 8 and 5. For ship 0 with
+    * slots[3] = 2 that is 50 - 2 * 20 = 10. The result can be 0 or below at high upgrade levels.
+    */
+   private int reloadFrames() {
       int ka = 0;
       switch (GameUtil.slots[0]) {
          case 0:
@@ -700,6 +703,11 @@
             ka = 5;
       }
 
+      return PLAYER_SHIPS[GameUtil.slots[0]][5] - GameUtil.slots[3] * ka;
+   }
+
+   // 更新玩家：移动、开火、装填
+   private void updatePlayer() {
       // slots[2] holds the player's hit points. At 0 or below, the ship sinks for 50 frames, then
       // the lose screen (state 14) opens with resultTimer at 40.
       if (GameUtil.slots[2] <= 0) {
@@ -739,9 +747,9 @@
             // frames (33 to 35) of enemy evasion.
             this.enemyCooldown = (byte)(30 + this.difficultyLevel);
             this.shellCount = 0;
-            // Reload time is column 5 minus slots[3] times ka. For ship 0 with slots[3] = 2 that
-            // is 50 - 2 * 20 = 10 frames per shell.
-            this.reloadTimer = (byte)(PLAYER_SHIPS[GameUtil.slots[0]][5] - GameUtil.slots[3] * ka);
+            // Reload time comes from reloadFrames. For ship 0 with slots[3] = 2 that is 10 frames
+            // per shell.
+            this.reloadTimer = (byte) reloadFrames();
             clearKeys();
          }
 
@@ -751,7 +759,7 @@
             --reloadTimer;
          } else if (reloadTimer == 0 && shellCount < maxShells) {
             ++shellCount;
-            reloadTimer = (byte) (PLAYER_SHIPS[GameUtil.slots[0]][5] - GameUtil.slots[3] * ka);
+            reloadTimer = (byte) reloadFrames();
          }
 
       }
@@ -1090,7 +1098,8 @@
 
    /**
     * The scale factors bring every enemy's full bar to 50 pixels: 50/1, 100/2, 250/5, 400/8 and
-    * 500/10. Player bars use divisors 1, 2, 5 and 8 by ship.
+    * 500/10. Player bars use divisors 1, 2, 5 and 8 by ship. A reload bar under the next empty
+    * ammo slot shows how far the next shell has loaded.
     */
    private void drawHud(Graphics g) {
       int enemyLen = 0;
@@ -1143,6 +1152,24 @@
 
       for (int i = 0; i < this.shellCount; ++i) {
          g.drawImage(this.ammoImages[GameUtil.slots[1] + 1], 4 + i * 18, 124, 36);
+      }
+
+      // While the magazine is not full and the ship is afloat, a bar under the next empty slot
+      // fills as reloadTimer counts down. It reaches the full 16 pixels on the last frame before
+      // the shell is added. A reload span of 0 or below has nothing to show, so no bar is drawn.
+      if (this.shellCount < this.maxShells && GameUtil.slots[2] > 0) {
+         int total = (byte) reloadFrames();
+         if (total > 0) {
+            int done = total - this.reloadTimer;
+            if (done < 0) {
+               done = 0;
+            } else if (done > total) {
+               done = total;
+            }
+
+            g.setColor(0xFFFFFF);
+            g.fillRect(3 + this.shellCount * 18, 126, done * 16 / total, 2);
+         }
       }
 
       g.drawImage(this.enemyHpImage, 1, 1, 20);
